On the tutor sign-up form, the country and timezone choices are easily lost. Reopening the country picker and closing it without a new choice reloads the timezones and drops the one already selected. If that reload fails, the whole list is replaced by the default one. When the system recreates the screen, for example on rotation, the timezone list starts out empty again and the chosen country is not kept. Both choices should survive these cases as long as the country is the same, so that tutors do not have to pick them twice. Choosing a different country should still start with a fresh timezone.

The timezone spinner is filled from outside the form, and that makes it fragile. It starts with an adapter over an empty String array and gets real entries only when a timezone request answers with 200. Every such answer builds the spinner's content anew through Methods.setTimezonesInSpinner, and nothing around that call looks at what was selected before. A choice therefore lives only until the next answer arrives.

The next answer can arrive without the tutor asking for it. The comment on the dismiss listener says so directly: it fires on every close, including a cancel, so reopening and cancelling with a country already set requests its timezones again. Someone who opens the picker to check the spelling of a country and then backs out pays for it with the timezone.

The failure side is harsher. Any status other than 200, and a network failure too, ends in setDefaultTimeZoneAdapter, which calls Methods.setDefaultTimezoneAdapter without any condition. A perfectly good list for the country still on the button is thrown away because a refresh that nobody needed did not succeed.

Recreation is the third way to lose the choice. The platform restores typed text and ticked boxes for views with ids, but a button does not save its text by default, so btnCountry probably falls back to its prompt. The spinner does try to save its position, yet a position means nothing against the empty array that the screen starts with. The form comes back looking mostly complete, with two answers quietly gone.

These are one problem: the selection is never recorded together with the country it belongs to. So I keep three small pieces of state. loadedTimezoneCountry says whose timezones fill the spinner, or null when there is only a prompt. keptTimezone and keptTimezoneCountry hold the last noted selection and its country. The pairing matters, because a timezone noted for one country must never be applied to another.

The obvious alternative is to skip the request when the picker closes with the same country. I decide against it because that same close is currently also the way to try again after a failed load, and skipping would need its own exception for that. It would also do nothing for recreation, where the list has to be fetched again anyway. Noting the selection and putting it back covers both with one mechanism and leaves the dismiss behaviour as it is.

For recreation I save only the country and the timezone text, not the list. On restore, the country goes back on the button, the saved pair becomes the kept pair, and callForGetTimezoneList runs as it would after a pick. That costs one request and a brief loader, but it keeps the server as the only source of the entries and avoids storing a long array in the state bundle. I do this in onRestoreInstanceState, since it runs after onCreate has set up the views and is not called on a fresh start. The welcome screen opens this form with a plain intent, so a first visit behaves as before.

Putting the selection back works by text, not by position. I go through the items of the refilled spinner and select the first whose text equals the kept one. The server could return the entries in another order, and a saved index would then point at the wrong zone without anyone noticing. If the text is no longer in the list, nothing is selected and the spinner stays where the refill left it.

Take a tutor who has United States on the button and America/Chicago selected, assuming the service returns that name. They open the picker and cancel. Under the present lines the 200 answer refills the spinner and the selection is whatever a fresh adapter starts with, presumably the timezone prompt. Under the new lines rememberSelectedTimezone notes America/Chicago for United States before the request, the answer refills the spinner, and reselectTimezone finds the matching item and selects it again. If the answer is a 500 instead, the present lines install the default adapter, while the new ones see that the button's country equals loadedTimezoneCountry and leave the list and the selection alone.

Now let the same tutor pick Egypt instead. The request starts with America/Chicago noted for United States, the answer loads Egypt's zones, and the countries differ, so nothing is put back and the tutor chooses afresh. If the Egypt request fails, the button says Egypt while the loaded country is still United States, so the default adapter goes in and loadedTimezoneCountry becomes null. That is what should happen, because United States zones under Egypt would be wrong.

Clearing loadedTimezoneCountry on that path has a second effect that I want. When only a prompt is showing, rememberSelectedTimezone does nothing, so the kept pair survives a failed load. After a rotation without a connection, the country is back on the button, the restore request fails, and the saved timezone is still held. Opening the picker again and closing it once the network returns loads the list and selects the zone as intended.

Saving in the middle of a request needs care as well. If the screen goes away while Egypt's zones are still loading, the spinner still holds the United States list, and the noted pair belongs to United States. onSaveInstanceState writes the timezone only when the kept country equals the one on the button, so Egypt is saved alone and comes back without a foreign zone. When the tutor has left the prompt selected, its text is kept like any other item. That is harmless: it either matches the prompt again or matches nothing.

One point still has to be checked: a 200 whose body cannot be parsed. The handling is probably inside Methods.setTimezonesInSpinner, which would then install its default adapter itself. In that case loadedTimezoneCountry names a country whose list is not really there, and the next request may note the prompt over the kept timezone. The tutor would have to choose again, which is no worse than today, so I do not widen the contract of that helper here. The comments about the fallback do need new wording, since a failure no longer always leads to the default adapter.

Tests should pin down five things. Cancelling the picker with a zone selected keeps it after a 200. The same with a failing answer leaves the list and the selection in place. Picking another country does not carry the old zone over, even if both lists contain it. Recreating the activity brings back the country at once and the zone after the answer. A failed load after recreation, followed by a successful one for the same country, still selects the saved zone.

@@ -85,6 +85,25 @@
 	 * adapter sees the change.
 	 */
 	private ArrayList<String> mCountryFilteredList;
+	/**
+	 * Keys under which onSaveInstanceState stores the picked country and timezone.
+	 */
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_TIMEZONE = "state_timezone";
+	/**
+	 * The country whose timezones currently fill the spinner, or null while the spinner holds only
+	 * a prompt.
+	 */
+	private String loadedTimezoneCountry;
+	/**
+	 * The timezone selection noted before the spinner is refilled or the state is saved. It is put
+	 * back only when the timezones of keptTimezoneCountry are loaded.
+	 */
+	private String keptTimezone;
+	/**
+	 * The country that keptTimezone was selected for.
+	 */
+	private String keptTimezoneCountry;
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
@@ -171,6 +190,73 @@
 		// Starts with no entries and only a prompt; callForGetTimezoneList fills it once a country
 		// is picked.
 		binding.spinnerTimeZone.setAdapter(new AdapterDefaultSpinner(mContext, new String[]{}, getString(R.string.select_country_first), ContextCompat.getColor(mContext, R.color.colorWhite), R.drawable.icon_dropdown_white));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The button text and the downloaded timezones are not part of the saved view state, so
+		// both choices are stored by name.
+		String country = binding.btnCountry.getText().toString();
+		if (!country.equals(getString(R.string.select_country)))
+		{
+			outState.putString(STATE_COUNTRY, country);
+
+			rememberSelectedTimezone();
+			// While a newly picked country is still loading, the noted timezone belongs to the
+			// previous one and must not be saved with it.
+			if (country.equals(keptTimezoneCountry))
+			{
+				outState.putString(STATE_TIMEZONE, keptTimezone);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String country = savedInstanceState.getString(STATE_COUNTRY);
+		if (country != null)
+		{
+			binding.btnCountry.setText(country);
+			keptTimezone = savedInstanceState.getString(STATE_TIMEZONE);
+			keptTimezoneCountry = country;
+			// The timezone itself is selected once the list has arrived.
+			callForGetTimezoneList(country);
+		}
+	}
+
+	private void rememberSelectedTimezone()
+	{
+		// With only a prompt in the spinner there is nothing to note, and an earlier choice stays
+		// available for the next successful load.
+		if (loadedTimezoneCountry != null && binding.spinnerTimeZone.getSelectedItem() != null)
+		{
+			keptTimezone = binding.spinnerTimeZone.getSelectedItem().toString();
+			keptTimezoneCountry = loadedTimezoneCountry;
+		}
+	}
+
+	private void reselectTimezone(String country)
+	{
+		if (keptTimezone == null || !country.equals(keptTimezoneCountry))
+		{
+			return;
+		}
+
+		// Matched by text because the position may differ between two responses.
+		for (int i = 0; i < binding.spinnerTimeZone.getCount(); i++)
+		{
+			if (keptTimezone.equals(String.valueOf(binding.spinnerTimeZone.getItemAtPosition(i))))
+			{
+				binding.spinnerTimeZone.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	// check and Validate basic information
@@ -480,7 +566,8 @@
 			dialogBinding.recyclerView.setAdapter(adapter);
 
 			// Fires on every close, including a cancel, so reopening and cancelling with a country
-			// already set requests its timezones again.
+			// already set requests its timezones again. The timezone selected for that country is
+			// put back when the list arrives.
 			CountryListDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
 			{
 				@Override
@@ -534,8 +621,11 @@
 		}
 	}
 
-	private void callForGetTimezoneList(String country)
-	{
+	private void callForGetTimezoneList(final String country)
+	{
+		// Refilling the spinner drops its selection, so it is noted first.
+		rememberSelectedTimezone();
+
 		final ProgressDialog dialog = Methods.getLoader(mContext);
 		dialog.show();
 
@@ -552,11 +642,13 @@
 					// The loader is dismissed before the status check, so it closes whatever the
 					// outcome.
 					dialog.dismiss();
-					// Only 200 fills the spinner. Any other status, a network failure, or a JSON
-					// error falls back to the default adapter.
+					// Only 200 fills the spinner. Any other status or a network failure goes to
+					// setDefaultTimeZoneAdapter, which keeps a list that still fits the country.
 					if (response.code() == 200)
 					{
 						Methods.setTimezonesInSpinner(mContext, binding.spinnerTimeZone, response, R.color.colorWhite, R.drawable.icon_dropdown_white, getString(R.string.select_timezone));
+						loadedTimezoneCountry = country;
+						reselectTimezone(country);
 					}
 					else
 					{
@@ -581,7 +673,14 @@
 
 	private void setDefaultTimeZoneAdapter()
 	{
-		// Shared fallback for every failure path of the timezone request.
+		// A failed reload leaves a list alone that already belongs to the country on the button.
+		if (binding.btnCountry.getText().toString().equals(loadedTimezoneCountry))
+		{
+			return;
+		}
+
+		// Shared fallback for every other failure of the timezone request.
+		loadedTimezoneCountry = null;
 		Methods.setDefaultTimezoneAdapter(mContext, binding.spinnerTimeZone, R.color.colorWhite, R.drawable.icon_dropdown_white);
 	}
 }
